`ImageRequestConfig.create` is harder to read than it should be. The rules that derive the postprocessor, the cache choice and the source sit inline among values that pass straight through, and the wrapping in `BitmapPostProcessorDelegate` is written out twice. `resizeOptions` also looks like a setting that varies, yet `create` only ever supplies null for it.

Simplify this so that each derivation rule is stated once, apart from the assembly of the object, and so that the fixed value is plainly fixed. Callers must notice nothing: the signature of `create`, the readable properties and all results stay as they are.

The main path of `create` does two jobs at once. It works out a few values from loosely typed inputs, and it then hands those values, together with many untouched arguments, to the `ImageRequestConfig` constructor. The first job takes up a `when` with three branches, two elvis fallbacks and the comments that explain them, all placed before the `return`. A reader who only wants to know what goes into the object has to read through every rule first.

The `when` also repeats itself. The grayscale branch builds a `GrayBitmapTransform` and wraps it in `BitmapPostProcessorDelegate`, the transformation branch wraps the transformation in the same class, and the last branch returns null. The real decision is only which transformation applies. Whether it gets wrapped depends on whether there is one at all. If I first choose the transformation and then wrap it when it is not null, the delegate is constructed in one place and the explicit null branch is no longer needed.

`resizeOptions` has a different problem. It is declared as a constructor property next to `postprocessor` and `progressive`, which suggests that each request may carry its own value, but `create` passes a literal null. I want to keep the property, because other code may read it, and declare it in the class body with null as its initial value. Its name and its nullable `ResizeOptions` type stay, so a read of it still compiles and still gives null. The constructor call uses named arguments, so dropping this one cannot shift any other. If some other construction passed the argument as well, the compiler would point to it.

For the derivations I choose private functions inside the companion: one each for the postprocessor, the cache choice and the source. Each one takes only the inputs that its rule needs, and the comment that now sits inline becomes its documentation. I could collapse the `when` in place and stop there, but the fallbacks for cache and source would still be mixed into the assembly. `decodeOptions` can stay as it is, since it is a single null-safe call to `toImageDecodeOptions` with no fallback of its own.

Some examples show that the results hold. With `grayscale` 1.0f and a null transformation, the present code takes the first branch and wraps `GrayBitmapTransform(uri.toString(), 1.0f, null)`. The new code chooses that same gray transform and wraps it once. With `grayscale` null and a transformation given, both versions wrap that transformation directly. With both null, both give a null postprocessor. A `grayscale` of 0f still counts as set, because the test is against null and not against zero.

The order of evaluation deserves care, because `resolvePriority` and `ImageSourceFactory.createRequest()` live elsewhere and I should not assume that they are free of side effects. I therefore keep the sequence of postprocessor, cache choice, source and decode options, and I do not move the calls into the constructor's argument list, where the source comes before the cache choice. The default source request is still created only when the holder is null or its `source` is null. The cache choice still falls back to `DEFAULT` when no strategy is given.

One typing detail matters. I leave the type of the chosen transformation to inference instead of declaring it. `GrayBitmapTransform` is probably a `BitmapTransformation`, but all that the present code proves is that `BitmapPostProcessorDelegate` accepts both, and inference relies on no more than that. I also leave the `else` that follows the `NullPointerException` alone, since unnesting it would re-indent the whole body for little gain.

Callers need no change: `ImageRequestFactory` builds the object through `create` and asks it `needsResize()`, and both keep their signatures. A test should pin down the four combinations of grayscale and transformation, checking that the postprocessor is null only when both are missing. It should also check the `DEFAULT` cache choice without a strategy, the fallback source without a holder, and that `resizeOptions` reads as null.

@@ -29,7 +29,6 @@
     val uri: Uri,
     val dataSource: FrescoDrawableDataSource,
     val postprocessor: Postprocessor?,
-    val resizeOptions: ResizeOptions?,
     val progressive: Boolean,
     val sourceConfig: UriMapper,
     val cacheChoice: ImageRequest.CacheChoice,
@@ -44,6 +43,9 @@
     val isCacheEnabled: Boolean,
     val isPreviewOnly: Boolean
 ) {
+    /** Always null: no input of create sets resize options. */
+    val resizeOptions: ResizeOptions? = null
+
     companion object Factory {
         fun create(
             uri: Uri,
@@ -69,29 +71,15 @@
                 counter.count
                 throw NullPointerException()
             } else {
-                // Grayscale takes precedence: when it is set, the transformation is wrapped inside
-                // the gray transform instead of being used directly. When neither is given, no
-                // postprocessor is attached.
-                val postprocessor: Postprocessor? = when {
-                    grayscale != null -> {
-                        val gray = GrayBitmapTransform(uri.toString(), grayscale, transformation)
-                        BitmapPostProcessorDelegate(gray)
-                    }
-                    transformation != null -> BitmapPostProcessorDelegate(transformation)
-                    else -> null
-                }
-                // Without a cache strategy, the request uses the DEFAULT cache choice.
-                val cacheChoice = cacheStrategy?.let { resolvePriority(it) } ?: ImageRequest.CacheChoice.DEFAULT
-                // Without a source holder, a fresh default request from ImageSourceFactory
-                // supplies the source.
-                val resolvedSource = imageSourceInfo?.source ?: ImageSourceFactory.createRequest().source
+                val postprocessor = createPostprocessor(uri, grayscale, transformation)
+                val cacheChoice = resolveCacheChoice(cacheStrategy)
+                val resolvedSource = resolveSource(imageSourceInfo)
                 // The decode options stay null when no flag is given.
                 val decodeOptions = flag?.let { toImageDecodeOptions(it) }
                 return ImageRequestConfig(
                     uri = uri,
                     dataSource = dataSource,
                     postprocessor = postprocessor,
-                    resizeOptions = null,
                     progressive = progressive,
                     sourceConfig = resolvedSource,
                     cacheChoice = cacheChoice,
@@ -108,6 +96,34 @@
                 )
             }
         }
+
+        /**
+         * Grayscale takes precedence: when it is set, the transformation is wrapped inside the
+         * gray transform instead of being used directly. When neither is given, the result is
+         * null and no postprocessor is attached.
+         */
+        private fun createPostprocessor(
+            uri: Uri,
+            grayscale: Float?,
+            transformation: BitmapTransformation?
+        ): Postprocessor? {
+            val effective = if (grayscale != null) {
+                GrayBitmapTransform(uri.toString(), grayscale, transformation)
+            } else {
+                transformation
+            }
+            return effective?.let { BitmapPostProcessorDelegate(it) }
+        }
+
+        /** Without a cache strategy, the request uses the DEFAULT cache choice. */
+        private fun resolveCacheChoice(cacheStrategy: ImageCacheStrategy?): ImageRequest.CacheChoice {
+            return cacheStrategy?.let { resolvePriority(it) } ?: ImageRequest.CacheChoice.DEFAULT
+        }
+
+        /** Without a source holder, a fresh default request supplies the source. */
+        private fun resolveSource(imageSourceInfo: ImageSourceHolder?): UriMapper {
+            return imageSourceInfo?.source ?: ImageSourceFactory.createRequest().source
+        }
     }
 
     /**
